The metamodel export always produces an EPackage named "iteraplan" with the namespace URI "urn:iteraplanMetamodel". When metamodels from several sources are exported and later used side by side, for example registered in one EMF package registry, their namespaces collide and cannot be told apart. Callers should be able to choose the package name and namespace URI, while the existing defaults and reading stay unchanged.

Today `write` builds a fresh EPackage and stamps it with the two constants, using `PACKAGE_NAME` for both the name and the namespace prefix and `NS_URI` for the namespace URI. The Javadoc of `write` says so too. There is no way for a caller to influence this, so every exported metamodel claims the same namespace. EMF identifies packages by their nsURI, so two such exports cannot live in the same registry or resource set without one hiding the other. The values are not needed for reading: `read` walks whatever classifiers the given EPackage has and never looks at its name or URI.

I see two ways to add the choice. One is a `write` overload that takes the name and URI. The other is to give the mapper itself the two values through a constructor. I prefer the constructor. The mapper is already a small stateful object holding its per-element mappers, and a configured mapper can be handed around and used the same way as today. Every existing caller writes `new EmfMetamodelMapper()`, so I keep a no-argument constructor that delegates with `PACKAGE_NAME` and `NS_URI`. The public constants stay, because other code may refer to them. The namespace prefix keeps following the package name, just as it does now.

For the configured values I reject null and empty strings with an IllegalArgumentException in the constructor. An EPackage without a name or nsURI saves to a document that does not fully identify its package, and failing when the mapper is built is clearer than silently writing such a document. Guava is already on the classpath through `Lists`, so `Preconditions` and `Strings` from `com.google.common.base` serve for the check. That needs two imports. The static `save` already names the resource after `ePackage.getName()`, so a custom name carries through there without further work. The static `load` uses `PACKAGE_NAME` only to build a resource URI for the stream it parses. That URI is not matched against the content, so it can stay as it is. The Javadoc of `write` has to stop promising the constants and refer to the configured values instead.

Here are two examples. With `new EmfMetamodelMapper().write(m)`, the package is named "iteraplan", has the prefix "iteraplan" and the nsURI "urn:iteraplanMetamodel", both before and after the change. With `new EmfMetamodelMapper("archive", "urn:archive").write(m)`, the package is named "archive" with the prefix "archive" and the nsURI "urn:archive". Saving it creates a resource URI of "archive.ecore". Currently that constructor does not exist. `new EmfMetamodelMapper("", "urn:x")` throws IllegalArgumentException.

A test should pin down that the default mapper still yields the constant values and that a configured mapper yields the given ones. It should also check that a package written under a custom namespace survives save, load and read with the same structured types and enumerations. Finally, it should cover that empty or null arguments are refused.

@@ -1,5 +1,7 @@
 package de.zaltevik.iteraplan.elasticmi.io.mapper.metamodel.emf;
 
+import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import de.zaltevik.iteraplan.elasticmi.metamodel.read.RMetamodel;
@@ -48,15 +50,35 @@
     private final EmfPropertyExpressionMapper     propertyMapper     = new EmfPropertyExpressionMapper();
     private final EmfRelationshipExpressionMapper relationshipMapper = new EmfRelationshipExpressionMapper();
     private final EmfMixinMapper                  mixinMapper        = new EmfMixinMapper();
+    private final String                          packageName;
+    private final String                          nsUri;
 
     /**
-     * @return a new EPackage ({@value #PACKAGE_NAME}, {@value #NS_URI}) describing the metamodel
+     * Creates a mapper writing the package {@value #PACKAGE_NAME} with the namespace URI {@value #NS_URI}.
+     */
+    public EmfMetamodelMapper() {
+        this(PACKAGE_NAME, NS_URI);
+    }
+
+    /**
+     * Creates a mapper writing packages with the given name (also used as namespace prefix) and namespace URI.
+     * Reading is not affected: it takes any EPackage.
+     */
+    public EmfMetamodelMapper(String packageName, String nsUri) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(packageName), "package name must not be empty");
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(nsUri), "namespace URI must not be empty");
+        this.packageName = packageName;
+        this.nsUri = nsUri;
+    }
+
+    /**
+     * @return a new EPackage, with the name and namespace URI this mapper was created with, describing the metamodel
      */
     public EPackage write(RMetamodel metamodel) {
         EPackage ePackage = EcoreFactory.eINSTANCE.createEPackage();
-        ePackage.setName(PACKAGE_NAME);
-        ePackage.setNsPrefix(PACKAGE_NAME);
-        ePackage.setNsURI(NS_URI);
+        ePackage.setName(packageName);
+        ePackage.setNsPrefix(packageName);
+        ePackage.setNsURI(nsUri);
 
         // enumerations first: a property finds its EEnum only among those already in the package
         for(RNominalEnumerationExpression enumeration : metamodel.getEnumerationTypes()) {
